When a region filter already holds a province, city and area, tapping the row still opens the picker on the first entry of the list. The user has to scroll back to the current region just to change the area, and confirming without scrolling silently replaces the chosen region with the first one. The picker should open on the region the filter currently holds. If only part of that region can be found in the lists, it should open on the part that matches and start from the first entry below it. A filter with no region keeps opening as it does today.

The region picker is built with `setSelectOptions(0)`, and the comment beside it says outright that it opens on index 0 rather than on the stored region. The pojo passed to `showRegionPicker` holds the current province, city and area codes in its tag values, so the information needed to open in the right place is already at hand and simply isn't used.

This is more than extra scrolling. On confirm, the callback sets the row text from the codes it has just stored, and those codes come from wherever the wheels stand. Someone who opens the picker only to check the current region and then taps confirm ends up with the first province and whatever sits first beneath it. Opening on the held region makes an untouched confirm land on the same entries whenever all three codes are found.

The wheels want positions while the pojo stores codes, so I need a translation from one to the other. I could remember the three indices at confirm time, but that would cover only choices made through this picker in this adapter, not codes put into the pojo some other way, and the indices would go stale if the lists were replaced. Searching the lists for the stored codes each time the picker opens keeps the pojo as the only source of truth. The lists are walked once per tap, at most one list per level, which is cheap enough that I see no reason to cache anything.

The search has to follow the nesting: the city lists are indexed by province, and the area lists by province and then city. So I look up the province first, search only that province's cities, and then only that city's areas. As soon as a level has no match, I stop and leave that level and everything below it at 0. Carrying on after a miss would be wrong, because a city code could then be matched inside the first province, to which the stored value does not belong.

Take provinces with codes 11, 12 and 13, and a filter holding 13, the second city of that province and the third area of that city. Today the builder receives 0 and opens on province 11. With the lookup it receives 2, 1 and 2, which is the held region. If the filter holds province 99, which is not in the list, the result is 0, 0, 0, even if its city code happens to occur under province 11.

A blank code counts as not found, so a filter that has never been set still opens on the first entry at every level. The same rule covers a region whose city has no areas: province and city are positioned and the area wheel stays at 0. Lists may be null, shorter than the province list, or contain null entries, so the lookup checks the range before going down a level and skips null entries. The comparison calls `equals` on the stored code, which is known to be non-blank by then, so an entry without a code cannot break it.

The order of calls matters a little. The three positions go to the builder before `setPicker` attaches the lists, just as the single 0 does now. The picker library probably applies the stored positions when the lists arrive, so I keep that sequence and only switch to the three-argument form of `setSelectOptions`. The title, the non-cyclic wheels and the cancel on an outside tap stay as they are, and this path still does not notify `valueListener`, so screens that install one hear nothing new from it. The comment about opening on index 0 becomes false and has to be rewritten.

A test should pin down the positions for a fully matched region, a province that matches while its city does not, an unknown province combined with a city code that exists under the first one, and a filter with no codes at all. A city list shorter than the province list deserves a case too, since that is where a careless lookup would go out of range.

@@ -7,6 +7,7 @@
  * listeners. User edits are written back into the same pojo with putPojoTagValue under the tag key
  * that pojo declares, so the pojos in the list hold the current filter values. Date, input and
  * item-choice edits are also reported through the optional valueListener as view, tag and value.
+ * The region picker opens on the region that the pojo currently holds.
  */
 package com.project.zz_baselibrary.adapter;
 
@@ -466,6 +467,8 @@
      * 展示地区选择器
      */
     private void showRegionPicker(BL_FilterRegionChoosePojo pojo, RegionChooseViewHolder regionHolder, View v) {
+        //当前已选地区在选择器中的位置
+        int[] selectOptions = getRegionSelectOptions(pojo);
         // The province list is flat, the city lists are indexed by province, and the area lists by
         // province and then city. Each index is checked for range and null at every level. Any
         // level that fails the check falls back to a new empty BL_PickerPojo, whose code is stored
@@ -493,12 +496,12 @@
             // The text is built from the codes just stored; unlike the date and input paths, this
             // path does not notify valueListener.
             regionHolder.regionView.setText(pojo.getRegionShow(pl.getPickerCode(), pc.getPickerCode(), pa.getPickerCode()));
-        }).setTitleText(LbStrUtil.getResStr(R.string.bl_choose_hint)).setCyclic(false, false, false).setOutSideCancelable(true).setSelectOptions(0).build();
+        }).setTitleText(LbStrUtil.getResStr(R.string.bl_choose_hint)).setCyclic(false, false, false).setOutSideCancelable(true).setSelectOptions(selectOptions[0], selectOptions[1], selectOptions[2]).build();
 
         // The three lists are attached after build, and the chained lookups in the callback above
         // expect the city and area lists to line up by index with the provinces. The picker opens
-        // on index 0 (setSelectOptions(0)) rather than on the stored region, does not wrap around,
-        // and closes on an outside tap.
+        // on the stored region, or on index 0 for each level that has no match, does not wrap
+        // around, and closes on an outside tap.
         pvRegion.setPicker(pojo.getProvincePojoList(), pojo.getCityPojoList(), pojo.getAreaPojoList());
         pvRegion.show();
     }
@@ -529,6 +532,41 @@
         LbDialogUtil.showDateChooseDialog(context, LbStrUtil.getResStr(R.string.bl_filter_time_end_hint), "yyyy-MM-dd", startTime, endTime, null, false,
                 date -> onEndDateSelected(pojo, dateHolder, date));
     }
+
+    /**
+     * 获取已选地区在省、市、区列表中的位置
+     */
+    private int[] getRegionSelectOptions(BL_FilterRegionChoosePojo pojo) {
+        // A level is searched only inside the match of the level above it. The first level without
+        // a match, and every level below it, stays at 0.
+        int[] options = {0, 0, 0};
+
+        int provinceIndex = findPickerIndex(pojo.getProvincePojoList(), pojo.getPojoTagValue(LbStrUtil.toValidStr(pojo.getProvincePojoTag())));
+        if (provinceIndex < 0) return options;
+        options[0] = provinceIndex;
+
+        if (pojo.getCityPojoList() == null || provinceIndex > pojo.getCityPojoList().size() - 1) return options;
+        int cityIndex = findPickerIndex(pojo.getCityPojoList().get(provinceIndex), pojo.getPojoTagValue(LbStrUtil.toValidStr(pojo.getCityPojoTag())));
+        if (cityIndex < 0) return options;
+        options[1] = cityIndex;
+
+        if (pojo.getAreaPojoList() == null || provinceIndex > pojo.getAreaPojoList().size() - 1) return options;
+        if (pojo.getAreaPojoList().get(provinceIndex) == null || cityIndex > pojo.getAreaPojoList().get(provinceIndex).size() - 1) return options;
+        int areaIndex = findPickerIndex(pojo.getAreaPojoList().get(provinceIndex).get(cityIndex), pojo.getPojoTagValue(LbStrUtil.toValidStr(pojo.getAreaPojoTag())));
+        options[2] = Math.max(areaIndex, 0);
+        return options;
+    }
+
+    /**
+     * 根据编码查找位置，找不到时返回-1
+     */
+    private int findPickerIndex(List<? extends BL_PickerPojo> list, String code) {
+        if (list == null || !LbStrUtil.isNotBlank(code)) return -1;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) != null && code.equals(list.get(i).getPickerCode())) return i;
+        }
+        return -1;
+    }
     //endregion
 
     //region 监听器变更事件
